With a vehicle selected and the difficulty ceiling lowered, a way that has no difficulty for that vehicle always stays on the map, even when its overall difficulty is well above the ceiling. Riders who ask for easy ways are shown hard ones. Such ways should be judged by their overall difficulty and hidden when it is too high. Ways with no known difficulty should stay visible.

The ceiling check splits on whether a vehicle is selected. Without one it compares `genericDiff` with `f.maxDifficulty`. With one it looks only at `vehDiff`, and a `'-'` there skips the comparison entirely, so the way passes whatever its overall difficulty says. The comment above the check promises the vehicle's own difficulty, "else the overall one", but that "else" is only honoured when no vehicle is selected at all. The overall value is already at hand in this spot and simply goes unused for an unrated slot.

Take vehicle 2, a ceiling of 1, a `dif` string of `11-3--` and an overall difficulty of 3. Slot 2 is `'-'`, so today the inner condition is false and the way survives the ceiling. With the fallback the compared number is 3, which is greater than 1, and the result is -1. If slot 2 held `'1'` instead, the comparison would be 1 against 1 both before and after, and the way would stay: a vehicle's own rating still wins over a harsher overall one.

I could add another branch inside the vehicle case, but the two cases then collapse into one rule anyway. `charAt` returns `'-'` for a negative index, so "no vehicle selected" and "slot unrated" both arrive as the same character, and both should lead to the overall value. A small helper, `ceilingDifficulty`, placed beside `charAt` and `digitValue`, can state that rule once, and the check becomes a single comparison. Hiding every unrated way under a low ceiling would be the other option, but it would throw away ways about which nothing bad is known, and that is not what a ceiling asks for.

Some edges need to hold still. A non-digit other than `'-'` goes through `digitValue` and counts as 0, so it keeps passing any ceiling of 0 or more; I do not want to turn odd characters into a fallback here. A missing overall difficulty should be -1, and that stays below every ceiling from 0 up, so a way with neither number remains visible. The guard `f.maxDifficulty < 3` stays, so the top setting still filters nothing. The class comment should spell out which difficulty is used, since the choice now matters to anyone reading the filter list.

The visible effect is that `CommunityTileSource`, which passes its own filter to `styleFor`, gets -1 for some ways it used to receive a style for; it probably handles that already, as other filters return the same value. I leave colouring alone, because borrowing an overall rating to hide a way is different from presenting it as the vehicle's own. Tests should pin down an unrated slot with an overall value above, equal to and below the ceiling, an unrated slot with no overall value, a rated slot that disagrees with the overall value, and the case without a vehicle.

@@ -10,7 +10,8 @@
  * - surface filter: ways not on the chosen surface are hidden
  * - offroadOnly: only off-map ways stay
  * - vehicle + hideUnrated: ways the selected vehicle rated 'N' are hidden
- * - maxDifficulty: ways above the ceiling are hidden
+ * - maxDifficulty: ways above the ceiling are hidden, judged by the selected vehicle's own
+ *   difficulty or, when it has none, by the overall one
  * - showUnrated off: ways without any rating for the scope are hidden
  */
 public abstract class WayStyleUtil {
@@ -48,15 +49,8 @@
         if (f.vehicle >= 0 && f.hideUnrated && vehLetter == 'N') return -1;
 
         // difficulty ceiling: the selected vehicle's own difficulty, else the overall one
-        if (f.maxDifficulty < 3) {
-            if (f.vehicle >= 0) {
-                // An unrated slot ('-') passes the ceiling. Any non-digit character counts as 0
-                // and also passes.
-                if (vehDiff != '-' && digitValue(vehDiff) > f.maxDifficulty) return -1;
-            } else if (genericDiff > f.maxDifficulty) {
-                return -1;
-            }
-        }
+        if (f.maxDifficulty < 3
+                && ceilingDifficulty(vehDiff, genericDiff) > f.maxDifficulty) return -1;
 
         // With a vehicle selected, a way counts as ridden if it has either a letter or a digit in
         // that slot. With any vehicle, nv or nd must be positive.
@@ -128,6 +122,18 @@
         return s == null || i < 0 || i >= s.length() ? '-' : s.charAt(i);
     }
 
+    /**
+     * The difficulty to compare with the maxDifficulty ceiling: the vehicle's own when its slot is
+     * rated, else the overall one. The overall one is -1 when it is missing too, which passes every
+     * ceiling from 0 up.
+     */
+    public static int ceilingDifficulty(char vehDiff, int genericDiff) {
+        // '-' is an unrated slot, and also what charAt gives when no vehicle is selected.
+        if (vehDiff == '-') return genericDiff;
+        // Any other non-digit character counts as 0.
+        return digitValue(vehDiff);
+    }
+
     public static int digitValue(char c) {
         return c >= '0' && c <= '9' ? c - '0' : 0;
     }
